The crop round trip is only exercised with a part of the photo that starts at its top left corner. A crop screen that honoured the size of the chosen area but lost its horizontal position would go unnoticed, and users would get the wrong part of their picture back. Please cover a crop that starts away from the left edge and confirm that the right content returns.

The round trip test opens a 200x100 photo, red on the left and blue on the right, asks for a crop and sets the crop rectangle to Rect(0, 0, 100, 100). Its left and top are both zero. That makes it a weak probe for position: code that took only the width and height of the rectangle and always started at the origin would return exactly the same picture as code that used the whole rectangle.

Concrete values show the gap. With Rect(0, 0, 100, 100), correct code and code that drops the left offset both give a red square. With Rect(100, 0, 200, 100), correct code gives a blue square, while the faulty kind still gives a red one. Both results are square, so the shape alone cannot tell them apart and the new case has to look at a colour. I read a pixel a quarter of the way in from the left at half height. In the right half that corresponds to about x = 125 of the photo, which is blue; in a square wrongly taken from the origin it is about x = 25, which is red.

I choose the quarter point rather than a pixel right at the left border, because that border is where red meets blue in the photo, and JPEG compression can smear colours there. For the same reason the check uses limits, blue above 200 and red below 60, instead of exact values. The wait ends when the shown picture is narrower than 1.5 times its height: the untouched photo at about 2:1 does not meet that, a square does. The 5% tolerance on the sides allows for a displayed bitmap that is not exactly 100x100.

I could change the rectangle in the present test instead, but that would only swap one half for the other and give up a case that is worth keeping. Appending a second crop to that test is also unattractive, since its result would depend on which picture the second crop starts from. A separate test with a freshly opened photo keeps the two questions apart. It needs the same opening steps, so I move starting the picture screen and waiting for its first drawable into a helper, with another small one that reads the drawable as a bitmap. The local shown() stays in the present test and delegates, so the rest of that test can keep calling it.

The helper takes the path as a string, because that is what goes into the image_path extra, and the present test still needs its file to compare the path handed to the crop screen. The comment beside the present rectangle should point to the new case, so nobody later takes the left half for the whole coverage. Vertical position stays unproven: the photo has the same colours from top to bottom, so a lost top offset would need a different picture, and I leave that out here.

@@ -43,18 +43,28 @@
         return screens.open(CropActivityActivity::class.java, intent)
     }
 
+    private fun shownIn(screen: CameraLookAlbumImageActivity) =
+        screen.viewBinding!!.lookImage.drawable?.toBitmap()
+
+    /** Opens the picture screen on the file at [path] and waits until it shows a picture. */
+    private fun openPicture(path: String): CameraLookAlbumImageActivity {
+        val screen = screens.open(CameraLookAlbumImageActivity::class.java,
+            Intent(AppHost.app, CameraLookAlbumImageActivity::class.java).putExtra("image_path", path))
+        AppHost.settle { shownIn(screen) != null }
+        return screen
+    }
+
     @Test
     fun croppedPictureComesBackAndBackLeavesItAsItIs() {
         // 200x100: left half red, right half blue.
         val file = AppHost.redBluePhoto()
-        val screen = screens.open(CameraLookAlbumImageActivity::class.java,
-            Intent(AppHost.app, CameraLookAlbumImageActivity::class.java).putExtra("image_path", file.path))
-        fun shown() = screen.viewBinding!!.lookImage.drawable?.toBitmap()
-        AppHost.settle { shown() != null }
+        val screen = openPicture(file.path)
+        fun shown() = shownIn(screen)
 
         val crop = askForCrop(screen)
         assertEquals(file.path, crop.intent.getStringExtra("path"))
-        // This keeps the left 100x100 of the 200x100 photo, which is its red half.
+        // This keeps the left 100x100 of the 200x100 photo, which is its red half. The right half,
+        // which does not start at the origin, has its own test below.
         crop.viewBinding!!.cropImageView.cropRect = Rect(0, 0, 100, 100)
         crop.viewBinding!!.save.performClick()
         // The wait ends once the shown picture is no longer about 2:1; the cropped one is about
@@ -80,6 +90,24 @@
         assertTrue(shown()!!.sameAs(cropped))
     }
 
+    /** The position of the crop counts, not only its size: the right half comes back blue. */
+    @Test
+    fun cropAwayFromTheLeftEdgeKeepsItsPosition() {
+        val screen = openPicture(AppHost.redBluePhoto().path)
+        val crop = askForCrop(screen)
+        crop.viewBinding!!.cropImageView.cropRect = Rect(100, 0, 200, 100)
+        crop.viewBinding!!.save.performClick()
+        // The whole photo is about 2:1, the cropped one about 1:1.
+        AppHost.settle { shownIn(screen)?.let { it.width < 1.5 * it.height } == true }
+        assertTrue(crop.isFinishing)
+        val cropped = shownIn(screen)!!
+        assertEquals(cropped.width.toFloat(), cropped.height.toFloat(), cropped.width * 0.05f)
+        // A crop taken from the origin would be red here. The point is clear of the left border,
+        // where JPEG compression can mix the two colors.
+        val inner = cropped.getPixel(cropped.width / 4, cropped.height / 2)
+        assertTrue(Color.blue(inner) > 200 && Color.red(inner) < 60)
+    }
+
     /** A path that names no file (the picture and its folder were removed) opens an empty crop screen. */
     @Test
     fun missingPictureOpensAnEmptyCropScreen() {
